HierarchyScreen can wedge or corrupt its page stack when navigation is asked for something the stack can't do. Showing the page that is already on top leaves the screen refusing every later push and pop. Calling back() at the root pops the root page itself, and with an empty flipper it crashes. A push on an empty flipper crashes too, and so does a hierarchy block with no children. An item chosen during a slide still becomes the screen that receives callbacks and updates the subtitle, even though its page never appears. Each of these cases should leave the stack consistent.

The screen keeps its pages in a ViewFlipper. The isWorking flag is meant to cover exactly one slide: show and back set it, and only the slide-in listeners' onAnimationEnd clears it. Several early exits and unguarded calls break that contract, or assume a stack shape that need not hold. They all belong to the same job of keeping the page stack consistent, so I want to handle them together.

The worst case is in show. It sets isWorking to true and only then checks whether view equals itemsHierarchy.getCurrentView(). If it does, show returns without adding a view or starting a slide. No onAnimationEnd will ever run, so isWorking stays true. From then on every show and back returns at the first test and the hierarchy is frozen. The existing comment even notes that the return comes after the flag is set. I am moving the same-view test ahead of the assignment. A call that changes nothing then also leaves the flag alone.

show also assumes a root page. It reads getCurrentView() into previousView and calls setClickable on it. The flipper is empty whenever init built no MenuScreen, and in that case the value is null and the push throws. MainScreen calls sections.onItem(block) on its HierarchyScreen directly, so this path is probably reachable from outside MenuScreen. I don't want to just refuse the push. There is nothing to slide away from, so the new view becomes child 0 at once, with setDisplayedChild(0) as init does for the root. Its screen needs the hand-over that slideLeftIn would otherwise give it. The listener does this by casting the view's tag to BaseScreen and calling displayed(false), and I do the same here. isWorking is never set on this path because no slide starts.

onItem has a matching weakness. It assigns currentScreen before calling show. If show drops the request because a slide is still running, currentScreen already points at a screen whose page never reached the flipper. The subtitle is still made visible and given the new name. Menu, search and network callbacks then go to an invisible screen. show will now return a boolean: true when the view was pushed or made the root, false when it was ignored. onItem commits currentScreen only on true. This is compatible for callers, since nothing outside the class appears to use show's result. The subtitle bar also stays hidden when the view became the root. At the root there is nothing to go back to, and the click listener would refuse anyway because the child count is not above 1.

back has no guard of its own. The subtitle listener checks getChildCount() > 1, but RedwingsActivity and MainScreen both call back() directly. With one child, showPrevious wraps around to the same child, so previousView and currentView are the root. slideRightIn plays and calls closed(false) and then displayed(true) on the root. The posted runnable then removes the root, which leaves an empty flipper. With no children, getCurrentView() is null and setClickable throws. Returning early when fewer than two children exist fixes both. It also keeps isWorking clear, and the existing test that hides the subtitle when the count is exactly 2 is unchanged.

I considered making back hide the subtitle in the early-return case as well. With fewer than two children nothing in this class makes it visible, and onItem now keeps it hidden for a root push. The plain return is enough.

init expects at least one child block, as its own comment says. It calls getDisplayBlocks().get(0) without a check, so a block with an empty list throws from displayed(false). getBaseScreen only nests a HierarchyScreen when the list has a first entry, but MainScreen builds HierarchyScreen from its root directly. That root could probably be empty. For an empty or missing list I log a warning the same way getBaseScreen logs unsupported types, with Log.w and the "verveapi" tag, and return. currentScreen stays null and the flipper stays empty, which is the state init already leaves for a non-grouping first child. That needs a java.util.List import for the local.

There is also a timing hole in the slide-right listener. It posts the removal of the outgoing page, and the runnable reads the previousView field when it runs, not when it was posted. isWorking is cleared straight after the post. A push can therefore start before the runnable runs. show sets previousView to the page that was just returned to, and the removal then takes that page out of the flipper as it slides away. The slide-left listener already copies its pair into final locals for the same reason. I am capturing the popped view the same way and removing that. The comment that says the removal reads previousView is rewritten to match.

I am not guarding init against running twice on repeated displayed(false), and I am not fixing the usernews parsing in getBaseScreen. Those are separate questions about re-entry and link format, not about the shape of the stack.

Two examples. Call back() with one child in the flipper. Today the root slides in over itself, gets closed(false) and displayed(true), and is then removed, which leaves getChildCount() at 0. Afterwards the method returns immediately, and the child count stays 1 and isWorking stays false. Call show with the view already on top. Today it returns with isWorking true, and a later back() or onItem moves no page. Afterwards show returns false, isWorking is still false, and a following back() pops normally.

The file header and the isWorking comment both describe the old order, so both change. The header said onItem makes the screen current and then hands it to show. The flag comment said it is set at the start of show and back, and now it is set only once a slide actually starts.

A test should pin down several things. A same-view show returns false and leaves the next push working. back() at one child and at zero children changes neither the child count nor currentScreen. onItem while isWorking is true keeps the previous currentScreen and subtitle text. A push onto an empty flipper yields child count 1 with the subtitle still hidden. A HierarchyScreen over a block with an empty child list can be displayed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child screens inside a ViewFlipper, pushing a page with a leftward slide when
  * an item is chosen and popping it with a rightward slide when the subtitle bar is tapped. onItem
- * turns a DisplayBlock into a child screen through getBaseScreen, makes it currentScreen and hands
- * its view to show. back returns to the previous flipper child and restores currentScreen from
+ * turns a DisplayBlock into a child screen through getBaseScreen, hands its view to show and,
+ * only if show accepts it, makes it currentScreen. back returns to the previous flipper child and
+ * restores currentScreen from
  * that view's tag. The isWorking flag holds off another push or pop until a slide-in listener
  * reaches its end. Lifecycle, menu, search, configuration and network callbacks are passed on to
  * currentScreen.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.List;
+
 import com.cyvarix.android.redwings.R;
 import com.cyvarix.android.redwings.common.BaseScreen;
 import com.cyvarix.android.redwings.common.Logger;
@@ -48,8 +51,8 @@
 	private TextView subTitleText;
 	
 	/**
-	 * Set at the start of show and back and cleared only in the slide-in listeners'
-	 * onAnimationEnd, so a tap during a slide is ignored.
+	 * Set by show and back only once a slide is actually started, and cleared only in the
+	 * slide-in listeners' onAnimationEnd, so a tap during a slide is ignored.
 	 */
 	private boolean isWorking = false;
 	
@@ -152,7 +155,10 @@
 				
 				// Unlike a push, a pop discards the outgoing page, so each back shrinks the
 				// flipper by one child. The removal is posted so it happens after this animation
-				// callback, and it reads previousView when it runs.
+				// callback. The page is copied into a local, as in the slide-left listener, so a
+				// push that reassigns previousView before the removal runs cannot make it take
+				// away the page that push is sliding out.
+				final View popped = previousView;
 				itemsHierarchy.post(
 				new Runnable() {					
 					@Override
@@ -161,7 +167,7 @@
 							@Override
 							public void run() {
 								try{
-								itemsHierarchy.removeView(previousView);
+								itemsHierarchy.removeView(popped);
 								
 							    }
 							catch (Exception e)
@@ -252,17 +258,32 @@
 		}
 	}
 		
-	public void show(View view) {
+	/**
+	 * Puts view on top of the flipper. Returns true when it was pushed or, on an empty flipper,
+	 * made the root page; returns false, leaving the stack and isWorking as they were, while a
+	 * slide is running or when view is already on top.
+	 */
+	public boolean show(View view) {
 		if (isWorking) {
-			return;
+			return false;
+		}
+		
+		// Checked before isWorking is set, since no slide starts here to clear it again.
+		if (view == itemsHierarchy.getCurrentView()) {
+			return false;
+		}
+		
+		// With no root page there is nothing to slide away from, so the view becomes child 0
+		// at once and its screen gets the hand-over the slide-in would have given it.
+		if (itemsHierarchy.getChildCount() == 0) {
+			currentView = view;
+			itemsHierarchy.addView(view);
+			itemsHierarchy.setDisplayedChild(0);
+			((BaseScreen)view.getTag()).displayed(false);
+			return true;
 		}
 		
 		isWorking = true;
-		
-		// Returns after isWorking is already set.
-		if (view == itemsHierarchy.getCurrentView()) {
-			return;
-		}
 		
 		previousView = itemsHierarchy.getCurrentView();
 		
@@ -280,12 +301,19 @@
     	itemsHierarchy.showNext();
     	// As in ScreenManager.add: the slide-in's end does the hand-over, so it must run.
     	if (view.getAnimation() == null) view.startAnimation(slideLeftIn);
+    	return true;
 		
 	}
 	
 	public void back() {
 		
 		if (isWorking) {
+			return;
+		}
+		
+		// Callers may ask for back directly, not only through the subtitle bar. The root page is
+		// never popped, and an empty flipper has nothing to pop, so both leave the stack as it is.
+		if (itemsHierarchy.getChildCount() < 2) {
 			return;
 		}
 		
@@ -315,10 +343,18 @@
     	
     private void init() {
     	    	
-       	// Expects at least one child block. Only when the first child is a Grouping is a
-       	// MenuScreen built over all the children and given this screen; otherwise currentScreen
-       	// stays null and the flipper stays empty.
-       	if (displayBlock.getDisplayBlocks().get(0).getType().contains("Grouping")) {
+       	List<DisplayBlock> blocks = displayBlock.getDisplayBlocks();
+       	
+       	// A block without children has no root page to build, so currentScreen stays null and
+       	// the flipper stays empty. Otherwise only when the first child is a Grouping is a
+       	// MenuScreen built over all the children and given this screen; for any other first
+       	// child the same empty state is left.
+       	if (blocks == null || blocks.isEmpty()) {
+       		Log.w("verveapi", "No child blocks for hierarchy:" + displayBlock.getName());
+       		return;
+       	}
+       	
+       	if (blocks.get(0).getType().contains("Grouping")) {
 			currentScreen = new MenuScreen(displayBlock.getDisplayBlocks(), this);							
     	}
     	
@@ -398,12 +434,16 @@
 	public void onItem(DisplayBlock disBlock) {
 		BaseScreen nextScreen = getBaseScreen(disBlock);
 		
-		// currentScreen is replaced only when a screen was built.
-		if (nextScreen != null) {
+		// currentScreen is replaced only when a screen was built and show put its view on top;
+		// a request that show ignores, such as one during a slide, changes nothing.
+		if (nextScreen != null && show(nextScreen.getView())) {
 			currentScreen = nextScreen;
-			show(nextScreen.getView());
-			subTitle.setVisibility(View.VISIBLE);
-			subTitleText.setText(disBlock.getName());
+			// A view that became the root page has nothing below it to go back to, so the
+			// subtitle bar stays hidden.
+			if (itemsHierarchy.getChildCount() > 1) {
+				subTitle.setVisibility(View.VISIBLE);
+				subTitleText.setText(disBlock.getName());
+			}
 		}
 	}
 
